When a saved user is logged in at launch, the login runs in the background and MainActivity is then opened no matter what. If the user presses back on the splash screen while that login is still running, the app closes and then opens MainActivity on its own a moment later. Once the user has left the splash screen, the app should stay closed. The screen change should also happen on the main thread.

In the branch for users who have already seen the guide, `intoApplication` starts a plain `Thread`. That thread calls `XMPPUtils.userLogin` when a member id is stored, clears the saved credentials if `resultCode` is still -1, and then calls `context.startActivity` and `((Activity) context).finish()` directly from the worker thread. Nothing checks whether the launching screen is still there. The login is network I/O and can block for a while. If the user presses back during that time, the splash activity finishes. The worker thread still reaches the end of its `run` and starts MainActivity, so the app pops back up after the user left it.

My fix is to stop driving the UI from the worker thread. Once the login outcome is known, I post the rest of the work to the activity with `runOnUiThread`. In that runnable I check `activity.isFinishing()` and return early if the splash is already on its way out. The `isFinishing` check is sufficient here. Pressing back calls `finish()`, so the flag is set before `onDestroy` and stays set afterwards. `isDestroyed` would need a newer API level. Doing the check on the main thread also matters. Lifecycle changes happen on that thread, so a check made there cannot race with the back press the way a check on the worker thread could. I capture the cast `final Activity activity = (Activity) context;` before the thread starts. The class comment already requires an Activity, and a wrong context now fails on the caller's thread rather than inside the background thread.

The credential clearing stays where it is, on the worker thread, and runs whether or not the user stays. A failed or skipped login should still leave the saved data logged out, as the comment above that block says. The guide branch is unchanged. It already starts GuideActivity synchronously from the caller, which is the main thread for the splash screen that constructs `VersionUtils` and calls `intoApplication` directly. The comment above the thread says MainActivity is started from that thread. That becomes false, so I rewrite it.

Two examples. First, no member id is stored and the user stays on the splash. Today `resultCode` stays -1, "name", "pwd", "MEMBER_ID", "HEAD_ICON" and "ip" are removed, and MainActivity opens from the worker thread. With the fix, the same keys are removed and MainActivity opens from the main thread, followed by `finish()`. Second, a member id is stored and the user presses back while `userLogin` is still blocking. Today the splash finishes, then MainActivity starts anyway. With the fix, the runnable sees `isFinishing()` as true and starts nothing. The credentials are still cleared if the login returned -1.

A test, probably with Robolectric, should cover both paths. It should check that MainActivity is the next started activity when the splash stays open. It should also check that no activity is started when the splash is finished before the worker thread completes.

@@ -36,8 +36,10 @@
             context.startActivity(intent);
             ((Activity) context).finish();
         } else {
-            // Login does network I/O through XMPPUtils, so it runs off the main thread, and
-            // MainActivity is started from that thread.
+            // Login does network I/O through XMPPUtils, so it runs off the main thread. MainActivity
+            // is started back on the main thread, and only if the user has not left this screen
+            // while the login was running.
+            final Activity activity = (Activity) context;
             new Thread(){
                 @Override
                 public void run() {
@@ -57,9 +59,19 @@
                                 remove("MEMBER_ID").
                                 remove("HEAD_ICON").remove("ip").commit();
                     }
-                    intent.setClass(context, MainActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have backed out of the splash screen during login;
+                            // opening MainActivity then would bring the app back unasked.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            intent.setClass(activity, MainActivity.class);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
+                    });
                 }
             }.start();
         }
